There is no way to get an event's details out of its card. The text cannot be copied, so sending someone the time and address of a parking or speeding event means retyping it.

Let the user long-press an event card to copy its details to the clipboard as plain text, with light haptic feedback and a screen reader action. The text should carry the event title and the same labelled values as the card, and registered events should copy their full text even where it is truncated. This should also work on static cards. A normal tap stays as it is, but a long hold no longer opens the event.

The card's only interaction today is `.clickable(enabled = onClick != null)`, whose callback hands the raw `UnitEvent` to the caller. Nothing in that modifier deals with a long press, and nothing near it touches the clipboard. A user who wants to pass on what the card says has to read it and type it somewhere else.

The need is strongest in two cases that the KDoc describes. A card with a null `onClick` serves as a static detail view, which is where someone reads an event closely, and there the modifier is simply disabled. `maxLines` also limits the free text of registered events, so in a list part of that text may not be on screen at all. Copying has to cover both cases, so it cannot depend on the card being clickable.

I considered adding a parameter to `EventCard`, such as a long-click callback, and leaving the copying to callers. The signature makes that awkward. `onClick` is the last parameter, so a new parameter after it breaks callers that use trailing lambda syntax, and a new one before it breaks callers that pass four positional arguments. Every screen would also have to assemble the same text. Keeping the gesture inside the card leaves the signature alone and gives every card the same behaviour.

Wrapping the content in a selection container is another option, but it would compete with the tap on list cards and would only offer what is drawn. That excludes truncated text, and on static cards it excludes the title, which the KDoc says is hidden when `onClick` is null. A separately built plain text has neither limit.

The text comes from a private composable, `eventSummary`. It starts with the title from `getEventTextRes`, because copied text has no icon to tell the reader what kind of event it describes. A registered event then adds its own text. Any other type adds one "label: value" line for the time, then the values specific to its type, then the location. It is composable because the labels come from `stringResource` and the duration needs `LocalContext.current`, so the finished string is ready before any gesture starts.

The values should match what the card draws, so I reuse `formatEventTime`, `formatDuration` and `getSpeedUnitRes` instead of formatting anything again. Sensor and volume stay tied to a non-empty `sensorName`, a missing speed limit becomes 0, and a missing unit model means measure system 0. This does repeat the order of the lines in a second place. Driving both the card and the text from one list would remove that repetition, but it means rewriting the card's whole body, which is far more than this feature needs.

Take a parking event with `diffTime` 5400 on a clickable card. Under the present lines, holding the card has no effect of its own, and releasing it just runs `onClick` with the event. With the new modifier, the hold puts four lines on the clipboard: the parking title, the time, the duration and the location. The duration line is built from 5400 * 1000, that is 5,400,000 ms, which should read as 1 hour 30 minutes. `onClick` does not run for that press.

A second example is a speeding event with a null `limit`, a `speedingValue` of 20 and no unit model. Today nothing can be copied from it. The new text has the title and the time, then a limit line with 0, an excess line with 20, and the location. Both speed lines end in the km/h string, because measure system 0 counts as metric in `getSpeedUnitRes`.

For clickable cards I use `combinedClickable`, which handles tap and long press in one gesture detector. Stacking a second detector on top of `clickable` is worse, because `clickable` still fires on release after a long hold, so one press would both copy and open. The consequence is that a slow press no longer opens the event, which a user may notice. An ordinary tap still reaches the caller with the same `UnitEvent`.

For static cards, `combinedClickable` with an empty click action would show a ripple and announce a tap that does nothing. `clickOrCopy` therefore uses `detectTapGestures` with only `onLongPress` in that case. The `pointerInput` block is keyed on the text, so a card that is recomposed with another event copies the new details and not the old ones. One thing to check is whether any screen puts a static card inside a clickable parent, because `detectTapGestures` consumes the press and the parent would then miss the tap.

A raw pointer detector is invisible to accessibility services, so the static branch also declares a long-click semantics action. `combinedClickable` takes a label for the same purpose through `onLongClickLabel`. Both use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. `mergeDescendants = true` keeps the static card a single node for a screen reader, as the disabled `clickable` does today.

The user needs some sign that the press worked. Recent Android versions show their own clipboard preview, but older ones show nothing, so the card performs a long-press haptic after setting the clipboard. A toast would need a new message and would repeat the system preview where there is one. `combinedClickable` requires an opt-in in many Compose versions, and I put that on the private helper so that `EventCard` itself carries no experimental annotation.

The text is built on every composition even if nobody copies it, which means one more time formatting per card. I accept that, since the strings are short. `getEventTextRes` now also runs for static cards, and it throws for type codes it does not handle. The KDoc says the icon lookup already throws on every composition for codes it does not map, and the two helpers probably cover the same codes, so this should not create a new failure. The comment on `getSpeedUnitRes` has to change as well, because it now serves the copied text too.

A Compose test should long-press a clickable parking card and check that the clipboard holds the expected four lines and that `onClick` was not called, then tap the card and check that it was called once with the event. The same long press on a card with a null `onClick` should fill the clipboard too. A registered event with long text and `maxLines` set to 1 should copy its whole text, and one with null text should copy only the title, without a trailing blank line. A fueling event without a sensor name should copy neither a sensor line nor a volume line.

@@ -6,14 +6,17 @@
  * getEventIconRes and getEventTextRes map the same type codes, plus the trigger type for
  * registered events, to drawable and string resources, and they throw for codes they don't handle.
  * The unit model, when present, supplies the time zone for timestamps and the measure system for
- * speed units.
+ * speed units. A long press on a card copies its details to the clipboard as plain text, which
+ * eventSummary builds from the same values and formatters.
  */
 package app.unitevent.cards
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +62,9 @@
 /**
  * Draws one event as a full-width row: icon, main info column and, when clickable, a trailing
  * arrow. A null onClick disables clicking and also hides the title and the arrow, so the same card
- * works as a static detail view. maxLines only limits the free text of registered events. The icon
+ * works as a static detail view. A long press copies the event details as plain text, whether or
+ * not onClick is given. maxLines only limits the free text of registered events as drawn; the
+ * copied text is always complete. The icon
  * lookup runs on every composition and throws for type codes that getEventIconRes does not map.
  */
 @Composable
@@ -62,6 +74,12 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: ((UnitEvent) -> Unit)? = null,
 ) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // Built during composition because its labels come from string resources, which the gesture
+    // callbacks cannot read through stringResource.
+    val summary = eventSummary(unitEventCardModel.unitEvent, unitModel)
+
     // The background is applied before padding, so the tinted area and the click ripple cover the
     // padded space too.
     Row(
@@ -70,11 +88,17 @@
             Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.veryWeak)
-                .clickable(enabled = onClick != null) {
+                .clickOrCopy(
+                    copyText = summary,
+                    copyLabel = stringResource(android.R.string.copy),
+                    onCopy = { text ->
+                        clipboard.setText(AnnotatedString(text))
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
                     // The callback receives the raw UnitEvent rather than the card model, so
                     // callers get only the domain entity.
-                    onClick?.invoke(unitEventCardModel.unitEvent)
-                }
+                    onClick = onClick?.let { click -> { click(unitEventCardModel.unitEvent) } },
+                )
                 .padding(AppDefaults.horizontalPadding, AppDefaults.verticalPadding)
     ) {
         // Event type icon
@@ -271,6 +295,89 @@
 }
 
 /**
+ * Adds the card's gestures: a tap runs onClick when there is one, and a long press passes copyText
+ * to onCopy. Without onClick the card shows no ripple and offers no tap action, only the long
+ * press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickOrCopy(
+    copyText: String,
+    copyLabel: String,
+    onCopy: (String) -> Unit,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick != null) {
+        return this.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = { onCopy(copyText) },
+            onClick = onClick,
+        )
+    }
+    return this
+        // The pointer detector below is unknown to accessibility services, so the action is
+        // declared for them separately.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                onCopy(copyText)
+                true
+            }
+        }
+        // Keyed on the text, so a card reused for another event copies the new details.
+        .pointerInput(copyText) {
+            detectTapGestures(onLongPress = { onCopy(copyText) })
+        }
+}
+
+/**
+ * Builds the plain text that a long press copies: the event title, then the event's own text for
+ * registered events, or one "label: value" line per detail for every other type, in card order.
+ */
+@Composable
+private fun eventSummary(
+    unitEvent: UnitEvent,
+    unitModel: UnitModel?
+): String {
+    // The title is always included, because the copied text has no icon to show the event type.
+    val lines = mutableListOf(stringResource(getEventTextRes(unitEvent)))
+    val type = EventType.fromCode(unitEvent.type)
+
+    if (type == EventType.REGISTERED_EVENT) {
+        val text = unitEvent.text ?: ""
+        // An empty text is left out, so the summary does not end with a blank line.
+        if (text.isNotEmpty()) {
+            lines.add(text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    val time = formatEventTime(unitEvent = unitEvent, zone = unitModel?.timeZone)
+    lines.add("${stringResource(R.string.time)}: $time")
+
+    if (type == EventType.FUELING || type == EventType.THEFT) {
+        // As on the card, the volume is given only together with a sensor name.
+        if (!unitEvent.sensorName.isNullOrEmpty()) {
+            lines.add("${stringResource(R.string.sensor)}: ${unitEvent.sensorName}")
+            lines.add("${stringResource(R.string.volume)}: ${unitEvent.formattedValue}")
+        }
+    }
+
+    if (type == EventType.PARKING) {
+        // diffTime is in seconds, while formatDuration expects milliseconds.
+        val duration = formatDuration(unitEvent.diffTime * 1000, LocalContext.current)
+        lines.add("${stringResource(R.string.duration)}: $duration")
+    }
+
+    if (type == EventType.SPEEDING) {
+        val speedUnit = stringResource(getSpeedUnitRes(unitModel?.measureSystem ?: 0))
+        lines.add("${stringResource(R.string.speed_limit)}: ${unitEvent.limit ?: 0} $speedUnit")
+        lines.add("${stringResource(R.string.exceeded_by)}: ${unitEvent.speedingValue ?: 0} $speedUnit")
+    }
+
+    lines.add("${stringResource(R.string.location)}: ${unitEvent.address}")
+    return lines.joinToString("\n")
+}
+
+/**
  * Splits a signed millisecond span into the two largest relevant units, with thresholds of one
  * minute, one hour and one day. The sign is stripped, the magnitude is formatted, and "-" is then
  * prepended to the localized pattern, so negative spans read as "-" followed by the normal text.
@@ -431,7 +538,8 @@
 }
 
 /**
- * Used for both speeding lines, so the limit and the excess always show the same unit.
+ * Used for both speeding lines, on the card and in the copied text, so the limit and the excess
+ * always show the same unit.
  */
 private fun getSpeedUnitRes(measureSystem: Int): Int {
     // Any measure system other than the two metric codes, including negative values, gets mph.
